The edit-birthday screen treats a birthday as a count of seconds, although it is a calendar day. The age it returns after a save ignores leap days, so it goes up several days before the real birthday. Whether anything changed depends on an exact match to the second, and the wheel's first and last days carry the current clock time. Please make the returned age the number of full calendar years, make only a different day count as a change, and include both limit days in full. The saved value must keep its format.

The screen holds two values in Unix seconds, `originalTimestamp` and `selectedTimestamp`, and every decision it makes works directly on those seconds. That is fine for storage and for the request, but a birthday is a day. The age, the check for unsaved changes and the limits of the wheel all need an answer in days or years, and each of them currently gets it from raw seconds or from a calendar that still holds a time of day.

The age is the clearest fault. On reply 1011 the handler subtracts `activity.selectedTimestamp` from the current time in seconds and divides by 3600, 24 and 365. A calendar year is longer than 365 days on average, so each leap day in the person's life moves the computed birthday one day earlier. For somebody around thirty, the result is already right on the birthday itself but wrong for about a week before it.

A concrete case in UTC shows it. A birthday on 1 January 1990 is 631152000. On 25 December 2019 at midnight the clock reads 1577232000, the difference is 946080000 seconds, and the three divisions give exactly 30. The person is still 29 for another seven days. With a calendar comparison, the year difference is 2019 minus 1990, which is 29, and since December is after January the birthday of that year has already passed, so the result stays 29. On 1 January 2020 both calculations give 30.

The check for changes has the same root. `onBackPressed` leaves without asking only if the two Ints are equal, and the save click and the toolbar state use the opposite comparison. This works only as long as the picker returns the same time of day that the original value had. If the original is 631152000 and the wheel comes back to the same day at 15:00, the value is 631206000. The present code then calls that an edit, asks for confirmation on back, and would send a request for a birthday that has not moved.

The limits are built with `Calendar.getInstance()` followed by an indexed set of year, month and day. That set leaves the hour, minute, second and millisecond at the current clock time. Opened at 15:00, the screen gets a start limit of 1 January 1985 at 15:00, so a birthday stored at midnight on that day lies before the limit. The other end is worse: at 10:00 the end limit is 31 December 2000 at 10:00, and a birthday stored for 18:00 on that day lies after it. The picker probably falls back to the start date when its preset is outside the range, which would open the wheel in 1985 for somebody born in 2000.

I want one small type that represents the day and answers all three questions, so I am adding `BirthDate` with a year, a zero-based month and a day. The month stays zero-based because `Calendar` uses that convention, and converting back and forth would only invite mistakes. As a data class it gets equality by day, which is exactly what the check for changes needs.

The narrow alternative is to divide by 365.25 instead of 365. That reduces the error but does not remove it, because the result still depends on how many leap days really fell in the period and on the time of day. For an age, being nearly right around the birthday is not good enough. Comparing month and day is just as short and is exact.

Another option is to replace both Int fields with `BirthDate` values altogether. I decide against it because the save click sends `selectedTimestamp.toString()`, and rebuilding seconds from a bare day would silently change the time of day in the value that is sent. The server side may rely on what it gets today, so the timestamps stay as the stored and transmitted form, and the day is derived from them only where a decision is made.

The three comparisons become one private property, `isEdited`, which converts both timestamps and compares the days. `updateFunctionText` already has a local variable of that name, so the call that passes it to the toolbar stays as it is and simply reads the property. Having one definition also means that the save state, the save click and the confirmation cannot drift apart later. Creating two calendars per check costs next to nothing at the rate at which a wheel changes.

For the limits, `startOfDay` clears the calendar before it sets the day, so no part of the current time survives. `endOfDay` moves to the next day and steps back one millisecond. I prefer that to setting 23:59:59.999 by hand, because it is also correct on a day whose length changes with a clock shift. The years 1985 and 2000 remain as they are; whether that range suits all users is a product question and not part of this work.

The time zone needs a moment of thought. `Calendar.getInstance()` uses the zone of the device, and the limits are already built that way, so I use the same zone for the comparison and the age. The age then matches the day in that zone. If birthdays turn out to be stored at UTC midnight, a device west of UTC would see the previous day. This conversion does not solve that, and changing the zone in only one place would make the parts of the screen disagree.

A birthday on 29 February needs a defined answer. With the month and day comparison, a person born on 29 February 1996 is 24 on 28 February 2021 and turns 25 on 1 March 2021. That is a common reading and follows without a special case. The age is still put into the result as an Int under `IntentKeys.ageKey`, so `EditProfileActivity`, which starts this screen, can probably go on reading it in the same way and only sees a correct number.

One neighbouring matter I leave alone on purpose. The handler reads `selectedTimestamp` when the reply arrives, so a wheel that moves between the save click and the reply gives the age of the newer date. Fixing that means deciding how the screen behaves while a request is running, including when a second save follows, and this is a separate question from how days are counted.

Tests should pin down the age first, which is why `ageOn` takes the current day as an argument and why the type is internal rather than private. The useful cases are the day before, on and after a birthday, the pair of dates around 29 February, and the 25 December 2019 example, which must give 29. Next come two timestamps on one day that must compare equal, and two on adjacent days that must not. For the limits it is enough to check that midnight on 1 January 1985 is not before the start and that the last second of 31 December 2000 is not after the end.

@@ -4,7 +4,8 @@
  * selectedTimestamp and the toolbar save state. Save sends a date_of_birth key through
  * ApiRequests.updateProfile with BirthdayHandler as the reply target, and that handler either
  * finishes with an age result or shows a toast. Back presses and the toolbar left icon both go
- * through onBackPressed, which asks for confirmation only while the two timestamps differ.
+ * through onBackPressed, which asks for confirmation only while the two timestamps fall on
+ * different calendar days. BirthDate holds the day arithmetic: comparison, wheel limits and age.
  */
 package com.solvano.heyfive.activity
 
@@ -41,12 +42,19 @@
 class EditBirthdayActivity : BaseActivity() {
 
     /**
-     * Both timestamps are Unix seconds in an Int; every edited-or-not check compares these two
-     * fields, so equal values mean there is nothing to save.
+     * Both timestamps are Unix seconds in an Int, which is also the form that is sent on save.
+     * Whether there is something to save is decided by isEdited, not by comparing the seconds.
      */
     private var originalTimestamp: Int = 0//从上个页面传过来的值
     private var selectedTimestamp: Int = 0//本页面判断修改后的值
     /**
+     * True while the selected birthday is another calendar day than the original one. The time of
+     * day is ignored, so returning the wheel to the original day counts as unedited.
+     */
+    private val isEdited: Boolean
+        get() = BirthDate.fromTimestamp(selectedTimestamp) !=
+            BirthDate.fromTimestamp(originalTimestamp)
+    /**
      * Assigned at the end of initTimePicker, before show, so it is set by the time the finish-text
      * click reads it.
      */
@@ -65,7 +73,7 @@
      * on the toolbar.
      */
     override fun onBackPressed() {
-        if (selectedTimestamp == originalTimestamp) {
+        if (!isEdited) {
 
             super.onBackPressed()
         } else {
@@ -119,7 +127,7 @@
                 override fun onClick(view: View) {
                     // An unchanged date sends nothing; a changed date is sent as its seconds value
                     // in decimal text.
-                    if (selectedTimestamp != originalTimestamp) {
+                    if (isEdited) {
                         val key = Record.Index.Key()
                         key.name = dateOfBirthKey
                         key.value = selectedTimestamp.toString()
@@ -147,15 +155,13 @@
         //时间戳为秒，转化为毫秒
         originalDate.time = Date(originalTimestamp * 1000L)
 
+        // Both limit days belong to the range in full, whatever the clock shows right now: the
+        // range runs from the first millisecond of 1 January 1985 to the last of 31 December 2000.
         //开始日期
-        val startDate = Calendar.getInstance()
-        // The indexed set calls Calendar.set(year, month, day) with a zero-based month, giving 1
-        // January 1985; the end date below is 31 December 2000, since month 11 is December.
-        startDate[1985, 0] = 1
+        val startDate = BirthDate(1985, Calendar.JANUARY, 1).startOfDay()
 
         //结束日期
-        val endDate = Calendar.getInstance()
-        endDate[2000, 11] = 31
+        val endDate = BirthDate(2000, Calendar.DECEMBER, 31).endOfDay()
 
         // The builder requires BirthdayTimeSelectListener, but the date the activity keeps comes
         // from the change listener further down.
@@ -222,7 +228,6 @@
     private fun updateFunctionText() {
         // Uses the same comparison as onBackPressed and the save click, so all three agree on
         // whether there is an edit.
-        val isEdited = selectedTimestamp != originalTimestamp
         findViewById<MyToolbarWidget>(R.id.myToolbar).setFunctionTextStatus(isEdited)
     }
 
@@ -233,6 +238,69 @@
         // Integer division drops the milliseconds, and seconds values up to 2^31 - 1 (early 2038)
         // fit in the Int.
         return (time / 1000).toInt()
+    }
+
+    /**
+     * A birthday as a calendar day in the time zone of the device. The month is zero-based, as in
+     * Calendar. Two values are equal when they name the same day.
+     */
+    internal data class BirthDate(val year: Int, val month: Int, val day: Int) {
+
+        /**
+         * The first millisecond of this day.
+         */
+        fun startOfDay(): Calendar {
+            val calendar = Calendar.getInstance()
+            // Without clear the calendar would keep the current time of day.
+            calendar.clear()
+            calendar.set(year, month, day)
+            return calendar
+        }
+
+        /**
+         * The last millisecond of this day, found from the start of the next day so that days with
+         * a clock shift come out right too.
+         */
+        fun endOfDay(): Calendar {
+            val calendar = startOfDay()
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.add(Calendar.MILLISECOND, -1)
+            return calendar
+        }
+
+        /**
+         * Completed calendar years on the given day. Someone born on 29 February gets a year older
+         * on 1 March when the year has no such day.
+         */
+        fun ageOn(today: BirthDate): Int {
+            val hadBirthdayThisYear =
+                today.month > month || (today.month == month && today.day >= day)
+            val years = today.year - year
+            return if (hadBirthdayThisYear) years else years - 1
+        }
+
+        companion object {
+            /**
+             * The day on which a timestamp in Unix seconds falls.
+             */
+            fun fromTimestamp(timestamp: Int): BirthDate {
+                return fromMillis(timestamp * 1000L)
+            }
+
+            fun today(): BirthDate {
+                return fromMillis(System.currentTimeMillis())
+            }
+
+            private fun fromMillis(millis: Long): BirthDate {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = millis
+                return BirthDate(
+                    calendar[Calendar.YEAR],
+                    calendar[Calendar.MONTH],
+                    calendar[Calendar.DAY_OF_MONTH]
+                )
+            }
+        }
     }
 
     /**
@@ -254,13 +322,11 @@
                 1011 -> {
                     val data = Intent()
                     //转化为年龄
-                    val age =
-                        (System.currentTimeMillis() / 1000).toInt() - activity.selectedTimestamp
-                    //转化为年
-                    val age2 = age / 3600 / 24 / 365
-                    // The age is elapsed seconds divided by 3600, 24 and 365 using integer
-                    // division, with leap days ignored; 946080000 seconds gives exactly 30.
-                    data.putExtra(IntentKeys.ageKey, age2)
+                    // The age goes up on the birthday itself, because it is counted in calendar
+                    // years and not in blocks of 365 days.
+                    val birthDate = BirthDate.fromTimestamp(activity.selectedTimestamp)
+                    val age = birthDate.ageOn(BirthDate.today())
+                    data.putExtra(IntentKeys.ageKey, age)
                     AppConfig2.isBirthdayEditable = false
                     activity.setResult(Activity.RESULT_OK, data)
                     activity.finish()
